The remote factories misbehave when several threads use them at once, and they waste CPU while waiting. Every call to create or isExist starts a throwaway thread and spins on one shared flag until the plugin connects. One caller's timer can cut short another caller's wait, so a slow bind fails with code 4 even though the service connects soon after. All calls also share one RemoteError, so one call can read another call's error code. Each caller should wait its own full timeout without spinning, wake as soon as the bind state changes, and see only its own errors. An interrupted caller should stop waiting and keep its interrupt flag.

Today waitToServiceBinded sets a single private volatile flag, waiting, to true. It then starts a new Thread that sleeps 4000 ms and clears the flag, and spins in an empty while loop until the flag drops, mConnected turns true, or mBounded becomes BOUND_UNBOUNDED. Both create and isExist call it before touching mEntryService. The loop has no body, so the calling thread burns a full core for up to four seconds. Every call also pays for creating and starting a thread whose only job is to flip a boolean.

The worse problem is that the flag is shared by the whole factory. Say thread A calls create at t=0 and thread B calls isExist at t=3000 ms, and the plugin connects at t=4500 ms. B sets waiting back to true, but A's helper wakes at t=4000 and clears it. B's loop then ends after one second instead of four. mEntryService is still null, so B gets null from isExist. A create call in the same position would throw RemoteServiceException with code 4. B's own helper clears the flag again at t=7000, which no longer matters. Under the lines I want, B measures its own deadline of 3000 + 4000 = 7000 ms, wakes when onServiceConnected runs at 4500, and goes on to call the service.

The second shared piece is mError. It is made once in the constructor and passed to every mEntryService.create and mEntryService.isExist call, and the code is read right after. Whatever the AIDL direction of that parameter, a create on one thread and an isExist on another write into the same object. One can read a code the other caller's request produced. A successful isExist can then return null because a failing create set a non-zero code in between. If the parameter is inout and the service only writes the code on failure, a stale code would probably even outlive its call. A RemoteError made per call removes both effects. A freshly constructed RemoteError is probably at code 0, since the existing checks treat 0 as success.

There is also a smaller race inside create. It checks mEntryService for null and then reads the field again to make the call. onServiceDisconnected sets the field to null on the main thread, so a disconnect between the two reads turns into a NullPointerException instead of code 4 or an IOException. isExist has the same two-read pattern. Reading the field once into a local EntryService fixes both.

For the waiting itself, the structure of the code already suggests the right tool. Every point that changes the bind state in a way that can end a wait is known: the incompatible branch of bindService, the assignment from the result of mContext.bindService, the SecurityException catch, and onServiceConnected. A private monitor object lets waitToServiceBinded block in wait with a timeout, and each of those points calls notifyAll after writing the state. I prefer this to a CountDownLatch. A latch cannot be reset, and the factory can be rebound after onServiceDisconnected puts mBounded back to BOUND_INIT. A plain monitor with a loop that re-checks the condition handles repeated binds and spurious wakeups without extra state.

The waiting loop takes the lock and re-checks !mConnected && mBounded != BOUND_UNBOUNDED on every pass. It computes the time left against a deadline taken from SystemClock.uptimeMillis() before the lock is taken, and returns once that time is zero or less. Because the condition is tested while holding mBindLock, and notifyBindStateChanged has to take the same lock, a state change cannot slip in between the test and the wait. Either the waiter sees the new value, or it is already waiting when notifyAll runs. The state fields stay volatile and are written before the notify, so the waiter sees them once it holds the lock again. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the wait.

The four-second limit becomes a protected constant, BIND_TIMEOUT_MS, with the same 4000 ms value, so the limit is named once instead of buried in a sleep call. Subclasses see no behaviour change. None of the FTP, FTPS, SFTP, SMB or WebDAV factories call the wait directly from what I know of them. They override getProtocolType, getServicePackage and the two-argument isExist, and that last one still ends up in the single-argument isExist here. waitToServiceBinded keeps its name, visibility and signature in case a subclass does use it.

Interrupts need a decision. In the present lines the caller never sleeps, because only the helper thread does, so interrupting a caller has no effect and it keeps spinning. With Object.wait the caller can be interrupted. I end the wait early and restore the interrupt flag with Thread.currentThread().interrupt(), and I do not swallow it the way the helper's printStackTrace does. After that, create goes on exactly as it would after a timeout. It throws code 4 if no service is there, or uses the service if it connected meanwhile. isExist returns null. A thread that enters with its flag already set gets an immediate InterruptedException from wait and returns at once, which fits what the caller asked for.

In onServiceConnected I also pass the proxy to the wrapper before mConnected flips to true, and only then set the wrapper's connected flag and notify. A caller whose wait runs out at that moment could otherwise see mConnected true and hand the shared EntryServiceWrapper to an entry while the wrapper still lacks the proxy. The wrapper calls stay the same two, in an order that is safe for waiters.

onServiceDisconnected keeps its body. It puts mBounded back to BOUND_INIT and mConnected to false, and neither value ends a wait, so waking waiters there would only send them back to sleep. As its comment says, a later create still waits out the timeout and fails with code 4. The early return in bindService when already connected stays too. So does the rule that create with no prior bindService waits the full timeout and fails with code 4, and I keep that sentence in the class comment.

A known limit carries over. The connection callbacks run on the main thread. If create is ever called on the main thread, onServiceConnected cannot run while that thread is blocked, and the call times out. The spin loop had the same limit. The only difference is that the blocked thread now sleeps instead of spinning.

Besides the wait method, the class header comment has to change. It speaks of a busy-wait and a shared RemoteError, and both stop being true. The Javadoc on the removed waiting flag goes away with the flag, and the comment on the removed mError field goes away with that field. The constructor loses its mError line and keeps the wrapper setup. SystemClock needs an import from android.os, next to the IBinder and RemoteException imports already there. The helper thread and its Runnable disappear, so no new imports beyond that one are needed.

Error mapping in create stays as it is. A null entry with code 0 still becomes Integer.MAX_VALUE, a non-zero code still goes into RemoteServiceException with that RemoteError, and RemoteException still becomes an IOException carrying the message. isExist still returns null when there is no service, a non-zero code or a RemoteException.

A test should pin down three things. First, start two waiters a few hundred milliseconds apart, let the first one's deadline pass, and simulate onServiceConnected shortly after. The second waiter must return with mConnected true rather than returning early. Second, setting mBounded to BOUND_UNBOUNDED through a refused bind must wake a blocked waiter right away, well before 4000 ms. Third, interrupt a waiting thread and check that it returns promptly with isInterrupted still true. For the error object, a fake EntryService can record the RemoteError instances it receives. Two calls must get two distinct objects, and a failing create must not make a concurrent isExist return null.

@@ -2,10 +2,11 @@
  * Base for factories whose entries come from a separate plugin app through a bound service.
  * bindService connects to the plugin, and the connection callbacks store the service proxy and
  * copy the connected flag into a per-protocol EntryServiceWrapper that returned entries keep.
- * create and isExist first busy-wait until the service connects, binding is known to have failed,
- * or about four seconds pass, and then call the service with a shared RemoteError whose code they
- * read. If bindService was not called first, create waits the full timeout and then fails with
- * code 4.
+ * create and isExist first block on a monitor, without spinning, until the service connects,
+ * binding is known to have failed, or BIND_TIMEOUT_MS pass; each caller measures its own
+ * deadline, so overlapping callers do not end each other's waits. They then call the service with
+ * a RemoteError made for that call alone and read its code. If bindService was not called first,
+ * create waits the full timeout and then fails with code 4.
  */
 package com.mivavan.explorer.engine.factory;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.mivavan.explorer.engine.extension.ExtensionManager;
 import com.mivavan.explorer.utils.AppUtils;
@@ -40,6 +42,12 @@
     protected static final int BOUND_BOUNDED = 1;
     protected static final int BOUND_UNBOUNDED = -1;
 
+    /**
+     * Longest time, in milliseconds, that a single create or isExist call waits for the plugin
+     * service to connect.
+     */
+    protected static final long BIND_TIMEOUT_MS = 4000;
+
     Context mContext = null;
 	protected EntryService mEntryService;
     protected volatile boolean mConnected = false;
@@ -47,36 +55,50 @@
 
     protected EntryServiceWrapper wrapper;
 	/**
-	 * This single error object is passed to every service call and its code is read afterwards.
+	 * Monitor that waitToServiceBinded sleeps on. Every change of mConnected or mBounded that can
+	 * end a wait is followed by notifyBindStateChanged.
 	 */
-	private RemoteError mError;
+	private final Object mBindLock = new Object();
 	private ServiceConnection mConnection;
 	public RemoteFactory(){
 		// getProtocolType is the subclass override, called before the subclass constructor body
 		// runs. The subclasses shown return constants, so the call works here.
 		wrapper = EntryServiceWrapper.getInstance(getProtocolType());
 		wrapper.setConnected(mConnected);
-		mError = new RemoteError();
 	}
 	
 	/**
-	 * A helper thread clears this flag after 4000 ms, which ends the wait loop.
+	 * Blocks until the service connects, binding is known to have failed, or BIND_TIMEOUT_MS
+	 * pass. Each call keeps its own deadline, so overlapping callers do not end each other's
+	 * waits early, and the thread sleeps on mBindLock instead of spinning. An interrupt ends the
+	 * wait and leaves the thread's interrupt flag set.
 	 */
-	private volatile boolean waiting = true;
 	protected void waitToServiceBinded() {
-        waiting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (mBindLock) {
+            while (!mConnected && mBounded != BOUND_UNBOUNDED) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(4000);
+                    mBindLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waiting = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        }).start();
-        while (waiting && !mConnected && mBounded != BOUND_UNBOUNDED);
+        }
+	}
+
+	/**
+	 * Wakes every thread blocked in waitToServiceBinded so it re-checks the bind state. Callers
+	 * write mConnected or mBounded before calling this.
+	 */
+	private void notifyBindStateChanged() {
+        synchronized (mBindLock) {
+            mBindLock.notifyAll();
+        }
 	}
 	
 	@Override
@@ -87,8 +109,9 @@
             if (!mConnected) {
                 if (!ExtensionManager.isExtensionCompatible(mContext, getProtocolType())) {
                     // Marking the factory UNBOUNDED lets create report a missing or outdated
-                    // plugin instead of waiting.
+                    // plugin instead of waiting, and wakes callers that are already waiting.
                     mBounded = BOUND_UNBOUNDED;
+                    notifyBindStateChanged();
                     flag = false;
                 } else {
                     // The previous connection is dropped before binding again, so only the newest
@@ -111,20 +134,25 @@
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             mEntryService = EntryService.Stub.asInterface(service);
+                            // The wrapper gets the proxy before mConnected flips, so a caller
+                            // that sees the connection never hands out a wrapper without it.
+                            wrapper.setEntryService(mEntryService);
                             mConnected = true;
                             wrapper.setConnected(mConnected);
-                            wrapper.setEntryService(mEntryService);
+                            notifyBindStateChanged();
                         }
                     };
                     flag = mContext.bindService(getServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
                     // BOUNDED only means the bind request was accepted; mConnected becomes true
-                    // later, in onServiceConnected.
+                    // later, in onServiceConnected. A refused bind wakes waiters at once.
                     mBounded = flag ? BOUND_BOUNDED : BOUND_UNBOUNDED;
+                    notifyBindStateChanged();
                 }
             }
         } catch (SecurityException e) {
             flag = false;
             mBounded = BOUND_UNBOUNDED;
+            notifyBindStateChanged();
         }
         return flag;
     }
@@ -151,14 +179,20 @@
 		try {
 			// Code 4 covers a bind still pending after the wait, or a service that has
 			// disconnected.
-			if (mEntryService == null)
+			// The field is read once, so a disconnect on another thread cannot null it between
+			// the check and the call.
+			EntryService service = mEntryService;
+			if (service == null)
                 throw new RemoteServiceException(4, path);
-			RemoteEntry remoteFile = this.mEntryService.create(path, mError);
-			if (remoteFile == null || mError.code != 0){
+			// Each call gets its own error object, so concurrent calls never read each other's
+			// codes.
+			RemoteError error = new RemoteError();
+			RemoteEntry remoteFile = service.create(path, error);
+			if (remoteFile == null || error.code != 0){
                 // Integer.MAX_VALUE marks a null entry returned with no error code set.
-                if(remoteFile == null && mError.code == 0)
-                    mError.code = Integer.MAX_VALUE;// no entry returned, yet no error code was set
-				throw new RemoteServiceException(mError, path);
+                if(remoteFile == null && error.code == 0)
+                    error.code = Integer.MAX_VALUE;// no entry returned, yet no error code was set
+				throw new RemoteServiceException(error, path);
 			}
             // Entries keep the shared wrapper, so later operations on them reach the same service
             // connection.
@@ -177,9 +211,12 @@
         waitToServiceBinded();
 
 		try {
-			if (mEntryService != null) {
-                RemoteEntry entry = mEntryService.isExist(filePath, mError);
-				if (entry!=null && mError.code == 0) {
+			// Same single read and per-call error object as in create.
+			EntryService service = mEntryService;
+			if (service != null) {
+                RemoteError error = new RemoteError();
+                RemoteEntry entry = service.isExist(filePath, error);
+				if (entry!=null && error.code == 0) {
                     entry.setEntryServiceWrapper(wrapper);
                     return entry;
 
